Only the two-row drop test puts the server's followed competitions back when it ends. The first test adds 西甲 and 德甲 and drops 中超, and it leaves the table that way, so any later test that assumes the two seeded follows depends on run order. Several paths of the screen also have no coverage. Nothing checks leaving the add screen without pressing OK, that a competition saved once stops being offered, that ticking and then unticking a box still counts as no choice, or dropping every row. Each test should start from and return to the seeded follows, and these cases should be pinned down.

The class drives the followed-competitions screen against the in-process backend. It has two tests. The first logs in as user 1 and sees two seeded rows, 英超 and 中超. It then adds 西甲 and 德甲 through AddMatchActivity, drops 中超, and asserts that `followed(1)` sorted is `List.of(1, 2, 4)`. It does not restore anything. The second test holds the server's cancel replies on latches. It copies `eventFollows` before any drop and, in a finally block, resets `BackendServer.beforeAnswer` and refills the table from that copy.

That asymmetry is the weakness. The second test bothers to restore the table, so `BackendServer.store()` probably survives from one test to the next in the same run, and `MyCenter.freshProcess()` probably does not reseed it. After the first test, user 1 follows three competitions instead of two, and 中超 is among the missing ones. A test that runs later and opens the screen expecting two rows, or looks for 中超, would pass or fail depending on the order JUnit picks. The existing `assertEquals(2, list.getChildCount())` at the top of the first test is exactly such an expectation, though for the current pair it holds in either order, because the second test restores the table.

I want the restore to be the class's job, not each test's. I will add a field holding a copy of `eventFollows`, taken in `host()` after `AppHost.provideServices()` and `MyCenter.freshProcess()` so it captures whatever those leave in place. `close()` keeps calling `MyCenter.closeAll()` first, so no screen is left to fire a late request. It then sets `beforeAnswer` back to a hook that does nothing and refills the table from the snapshot. An @After method runs even when a test fails, so it gives the same guarantee as the finally block without every test having to carry one. I considered moving the second test's try/finally entirely into @After. But the finally block runs inside the test and before the @After, and it resets the hook that is holding requests, so I leave it in place and only change how it refills the table.

The refill itself appears twice then, so I give it one small static helper next to `followed`. It clears the table and adds the given rows back. It copies its argument first, so passing a list that aliases the table cannot empty it halfway through. The second test's finally block calls the helper with its own `follows` copy. Its comment about the copy taken before any drop stays true. The copies stay shallow, as the existing one is. Rows are added and removed rather than edited in place, as far as this file's assertions suggest, so a shallow copy of the list is enough.

With that in place I can add tests without fear of them bleeding into each other. The first new case covers leaving the add screen without saving. The user opens the add screen the same way as today, with a click on `btnSubmit`, a `peekNextStartedActivityForResult` to keep the intent, and `MyCenter.started`. The user waits 300 ms for the right-hand list, ticks 西甲, and then goes back with `onBackPressed()`. The screen must be finishing with `RESULT_CANCELED`. Handing `RESULT_CANCELED` to `mine` through `receiveResult` must leave `MyCenter.rows(list)` equal to the rows read before, and must leave `followed(1)` sorted equal to its earlier value. I compare against snapshots instead of literal ids, because the file never shows which eventId belongs to which name. It only shows that the four together minus 中超 sort to 1, 2, 4.

The second new case pins two behaviours of the add screen that the first test only touches in passing. Clicking the same `ctvCheckedText` twice must leave nothing chosen, so OK is still refused with "请最少选择一项赛事" and the screen does not finish. I fetch the row afresh before each click in case the adapter rebinds it. After that the user ticks 西甲 alone and confirms. The toast is "关注成功", `followed(1).size()` grows by exactly one, and after `receiveResult` with `RESULT_OK` the adapter count is one more than before and the rows mention 西甲. Opening the add screen a second time must offer 德甲 but none of 西甲, 英超 or 中超. Today's test checks the "only unfollowed are offered" rule only against the seeded state, never against a follow that the screen itself just created.

The third new case drops every row one after another. For each row in the list read at the start, it clicks `btnFollow` and waits until the adapter count equals the number left, then runs 300 ms as the first test already does to let the removal settle. It waits on the count rather than the "取消关注赛事成功" toast. The toast text is the same for every drop, so from the second drop on, waiting for it would return at once on the previous toast. At the end the list has no children and `followed(1)` is empty. This guards the edge where the last row goes, which neither existing test reaches. The first leaves three rows and the second leaves `rows.size() - 2`.

A concrete run shows the difference the restore makes. Take the first test followed by the drop-every-row test. With the present lines, user 1 enters the second test with follows for 西甲, 德甲 and 英超 and no 中超. The list shows three rows and three drops are needed. A test that instead expected the two seeded rows would read a count of 3 and fail. With the new @After, the table is refilled from the snapshot taken in `host()`. The second test starts with the two seeded rows, 英超 and 中超, in that order, and two drops empty it.

The same holds the other way round. If the drop-everything test ran first under the present structure, it would leave user 1 with no follows at all. The first test's opening `assertEquals(2, list.getChildCount())` would then see 0. After the change the snapshot brings both rows back before the next test logs in.

The hook reset in @After matters too, although the second test already does it. If that test failed after installing the hook but before entering its try block, the finally would not run. But a future test that installs a hook and forgets the reset would otherwise hold every later cancel for up to 60 seconds. Resetting it unconditionally after each test costs nothing.

Some things stay as they are. The first test's steps and assertions are untouched, including its final check of `List.of(1, 2, 4)`, which stays correct because the snapshot is restored only after it has run. The second test's latches, the back key sent to the spinner and its assertions are unchanged. `followed` keeps its signature and behaviour. The new helper is static, package-visible and in the same style as `followed`, and it uses only `BackendServer.store().table(...)`, exactly as the existing finally block does.

No new imports are needed. `View`, `Intent`, `Activity`, `ShadowToast`, `ArrayList` and `List` are already imported, and JSON rows keep the fully qualified `com.google.gson.JsonObject` the file already uses. `onBackPressed()` is the plain Activity method, and without an override it finishes the screen with the default `RESULT_CANCELED`. The new test pins that expectation, so a later change that made back save or report success would be caught.

Finally, the file's opening comment describes the class as adding competitions and dropping rows. It says that "the second test" restores the hook and table in a finally block. Both become incomplete, so I rewrite it. It should mention leaving the add screen without saving, dropping one, two or all rows, and the per-test snapshot and restore, and it should still say that the latch test puts the hook and table back itself. The @Before javadoc also gains a sentence about the snapshot.

@@ -1,10 +1,13 @@
 /*
  * Drives the followed-competitions screen against the in-process backend: it opens the screen from
- * 我的, adds competitions through AddMatchActivity, and drops rows. Each step is checked both on the
- * list and in the server's eventFollows table. The helper followed reads that table directly, so
- * server-side assertions do not depend on what the screen draws. The second test holds the
+ * 我的, adds competitions through AddMatchActivity, leaves that screen without saving, and drops
+ * rows, one, two at once, or all of them. Each step is checked both on the list and in the
+ * server's eventFollows table. The helper followed reads that table directly, so server-side
+ * assertions do not depend on what the screen draws. Every test starts from a copy of the table
+ * taken before it runs and gets that copy back afterwards, along with a hook that holds nothing, so
+ * no test sees the follows another one added or dropped. The test on dropping two rows holds the
  * server's replies to cancel requests on latches, so the test, not timing, decides the order in
- * which answers arrive. It puts the hook and the table back in a finally block.
+ * which answers arrive; it also puts the hook and the table back in a finally block.
  */
 package com.first.football.main.user.view;
 
@@ -46,18 +49,29 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class MyFollowMatchActivityTest extends HostedTest {
 
-    /**
-     * Runs before each test, so every test starts from a fresh process with services provided.
+    /** The eventFollows rows as they stood when the current test began. */
+    private List<com.google.gson.JsonObject> seeded;
+
+    /**
+     * Runs before each test, so every test starts from a fresh process with services provided, and
+     * keeps a copy of the follows so close can put them back.
      */
     @Before
     public void host() {
         AppHost.provideServices();
         MyCenter.freshProcess();
-    }
-
+        seeded = new ArrayList<>(BackendServer.store().table("eventFollows"));
+    }
+
+    /**
+     * Closes the screens first so none sends a late request, then lets the server answer freely
+     * again and returns the follows to the copy taken in host.
+     */
     @After
     public void close() {
         MyCenter.closeAll();
+        BackendServer.beforeAnswer = r -> { };
+        restoreFollows(seeded);
     }
 
     /**
@@ -68,6 +82,16 @@
         List<Integer> ids = new ArrayList<>();
         for (com.google.gson.JsonObject f : BackendServer.store().where("eventFollows", f -> Store.i(f, "userId") == userId)) ids.add(Store.i(f, "eventId"));
         return ids;
+    }
+
+    /**
+     * Replaces the eventFollows table with the given rows. The rows are copied first, so passing a
+     * list that shares storage with the table cannot empty it.
+     */
+    static void restoreFollows(List<com.google.gson.JsonObject> rows) {
+        List<com.google.gson.JsonObject> copy = new ArrayList<>(rows);
+        BackendServer.store().table("eventFollows").clear();
+        BackendServer.store().table("eventFollows").addAll(copy);
     }
 
     @Test
@@ -124,6 +148,75 @@
         AppHost.run(300);
         assertFalse(String.join(" / ", MyCenter.rows(list)).contains("中超"));
         assertEquals(List.of(1, 2, 4), followed(1).stream().sorted().toList());
+    }
+
+    /** Leaving the add screen with back, after ticking a competition, saves nothing and changes no row. */
+    @Test
+    public void leavingTheAddScreenWithoutOkKeepsTheFollowsAsTheyWere() {
+        assertTrue(AppHost.logIn("13800000001", "123456"));
+        MyFollowMatchActivity mine = MyCenter.fromMyTab(R.id.btnFollowMatch, MyFollowMatchActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rvRecycler);
+        List<String> rows = MyCenter.rows(list);
+        List<Integer> before = followed(1).stream().sorted().toList();
+
+        MyCenter.click(mine.findViewById(R.id.btnSubmit));
+        Intent add = shadowOf(mine).peekNextStartedActivityForResult().intent;
+        AddMatchActivity adding = MyCenter.started(mine, AddMatchActivity.class);
+        AppHost.run(300);
+        RecyclerView right = adding.findViewById(R.id.rvRecyclerRight);
+        // A ticked box is only a choice; without OK nothing may reach the server.
+        MyCenter.click(MyCenter.row(right, "西甲").findViewById(R.id.ctvCheckedText));
+        adding.onBackPressed();
+        assertTrue(adding.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adding).getResultCode());
+
+        // The cancelled result is handed back as Robolectric will not; the list must stay as it was.
+        shadowOf(mine).receiveResult(add, Activity.RESULT_CANCELED, null);
+        AppHost.run(300);
+        assertEquals(rows, MyCenter.rows(list));
+        assertEquals(before, followed(1).stream().sorted().toList());
+    }
+
+    /** A competition saved on its own joins the list and is no longer offered when adding again. */
+    @Test
+    public void aSavedCompetitionIsNotOfferedAgain() {
+        assertTrue(AppHost.logIn("13800000001", "123456"));
+        MyFollowMatchActivity mine = MyCenter.fromMyTab(R.id.btnFollowMatch, MyFollowMatchActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rvRecycler);
+        int shownBefore = list.getAdapter().getItemCount();
+        int before = followed(1).size();
+
+        MyCenter.click(mine.findViewById(R.id.btnSubmit));
+        Intent add = shadowOf(mine).peekNextStartedActivityForResult().intent;
+        AddMatchActivity adding = MyCenter.started(mine, AddMatchActivity.class);
+        AppHost.run(300);
+        RecyclerView right = adding.findViewById(R.id.rvRecyclerRight);
+        // Ticking and unticking the same box leaves nothing chosen, so OK is still refused.
+        MyCenter.click(MyCenter.row(right, "西甲").findViewById(R.id.ctvCheckedText));
+        MyCenter.click(MyCenter.row(right, "西甲").findViewById(R.id.ctvCheckedText));
+        MyCenter.click(adding.findViewById(R.id.tvOk));
+        assertEquals("请最少选择一项赛事", ShadowToast.getTextOfLatestToast());
+        assertFalse(adding.isFinishing());
+
+        MyCenter.click(MyCenter.row(right, "西甲").findViewById(R.id.ctvCheckedText));
+        MyCenter.click(adding.findViewById(R.id.tvOk));
+        AppHost.waitFor(adding::isFinishing);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, followed(1).size());
+
+        shadowOf(mine).receiveResult(add, Activity.RESULT_OK, null);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == shownBefore + 1);
+        String shown = String.join(" / ", MyCenter.rows(list));
+        assertTrue(shown, shown.contains("西甲"));
+
+        // Opening the add screen again must leave out the competition just saved.
+        MyCenter.click(mine.findViewById(R.id.btnSubmit));
+        AddMatchActivity again = MyCenter.started(mine, AddMatchActivity.class);
+        AppHost.run(300);
+        RecyclerView offeredList = again.findViewById(R.id.rvRecyclerRight);
+        String offered = AppHost.texts(offeredList);
+        assertTrue(offered, offered.contains("德甲"));
+        assertFalse(offered, offered.contains("西甲") || offered.contains("英超") || offered.contains("中超"));
     }
 
     /** Two rows dropped on a slow network, the spinner of the first sent away with back: as the answers come, each takes its own row. */
@@ -174,8 +267,27 @@
             // Resets the hook so later requests are not held, then replaces the table with the
             // copied follows.
             BackendServer.beforeAnswer = r -> { };
-            BackendServer.store().table("eventFollows").clear();
-            BackendServer.store().table("eventFollows").addAll(follows);
+            restoreFollows(follows);
         }
     }
+
+    /** Dropping every row, one answer at a time, empties both the list and the user's follows. */
+    @Test
+    public void droppingEveryRowLeavesNoFollows() {
+        assertTrue(AppHost.logIn("13800000001", "123456"));
+        MyFollowMatchActivity mine = MyCenter.fromMyTab(R.id.btnFollowMatch, MyFollowMatchActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rvRecycler);
+        List<String> rows = MyCenter.rows(list);
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            int left = rows.size() - i - 1;
+            MyCenter.click(MyCenter.row(list, rows.get(i)).findViewById(R.id.btnFollow));
+            // The success toast reads the same for every drop, so the count, not the toast, marks
+            // each answer.
+            AppHost.waitFor(() -> list.getAdapter().getItemCount() == left);
+            AppHost.run(300);
+        }
+        assertEquals(0, list.getChildCount());
+        assertTrue(followed(1).isEmpty());
+    }
 }
